ProcessInfo is called from many places in the app (push, crash reporting, audit, ROM detection), but none of its public methods or fields has Javadoc. The only overview is a plain block comment above the package declaration, which IDEs do not attach to the class. The field contracts are explained only in line comments. The main-process check is also written as a condition that reads as if a null name could pass. Please document the class, its fields and every public method properly, and make that condition read plainly, without changing any behaviour.

This class is a grab bag of static probes: the current process name, whether the process is the main one, and three vendor ROM checks (getEmuiVersion, isMiui, isFlyme). Callers use it in a lot of places. Push configuration and the preference factory gate work on isMainProcess. Crash headers and ROM utilities use the ROM checks. A monitoring path writes getProcessName into a JSON field, and a file-name builder calls replace on its result. Anyone reading those call sites today has to open the class and read the bodies to learn what comes back in each case, because no member carries Javadoc.

What documentation exists is in the wrong form. The file opens with a block comment that describes the class, but it sits above the package declaration and is a plain comment, not a Javadoc comment on the class. Tools ignore it. The fields have a single shared line comment about "checked flags". isFlyme, isMainProcess and isMiui each have a line comment that explains something useful, but hover help never shows it. So this is a text and style task. I move the existing explanations into Javadoc where they belong, fill the gaps, and fix one expression that is harder to read than it needs to be.

For the class comment I carry over the substance of the header: getProcessName tries the activity manager and falls back to /proc/<pid>/cmdline, isMainProcess builds on it, and getEmuiVersion and isMiui probe once and reuse the result. The header says every helper caches "each answer", but isFlyme reads Build.DISPLAY and Build.USER on every call and stores nothing. So the new text says that most helpers cache and that isFlyme does not. That corrects the old wording. I wrap the path in {@code} so the angle brackets survive Javadoc's HTML, and I drop the old block above package entirely so there is one description, not two that can drift apart.

The fields are public and mutable, and other code may read them directly, so each gets its own Javadoc. The old shared comment says the checked flags stop an empty or negative result from being probed again. I split that between miuiChecked and emuiChecked. For isMiui I note that the value only means something once miuiChecked is set, since both default to false. For emuiVersion I only say it holds whatever the probe returned and may be empty. For cachedProcessName the real rule is in getProcessName's first lines: only a value that CommonUtils.isEmptyString rejects as empty skips the cache. I word it in terms of that call rather than guess exactly which values it treats as empty. A cached null or empty name therefore leads to a fresh lookup on the next call, which is worth stating because it means the "cache" can retry.

getProcessName needs the most careful return description, because callers handle its result differently. One calls replace on it directly. The outcomes follow from the body. A non-empty cached name comes back at once. A matching pid in the running-process list returns that process's processName. Otherwise the cmdline fallback reads bytes until read returns 0 or less. That gives the text up to the first NUL, or an empty string if the file starts with a NUL or is empty. If opening the file throws, the catch sees a null reader and returns null. If reading throws after opening, processName is still null, the reader is closed and null is returned. Every path past the cache check assigns cachedProcessName before returning, so "cached either way" is accurate. I keep the existing inline comments inside the method untouched, since they describe the charset trick and the catch branches correctly.

For getEmuiVersion I describe what the body does: reflection on android.os.SystemProperties for the ro.build.version.emui key, with CommonUtils.getSystemProperty as the fallback on any Throwable. I want to be careful about the "only once" wording. emuiChecked is volatile, but the check and the set are not atomic, so two threads entering together could both probe. I therefore phrase it as "once a probe has completed, later calls return the stored value without probing again, even when it is empty". That is exactly what the !emuiChecked guard gives. I leave the log message as it is. It is diagnostic text, and the task is about the API contract, not log wording.

isFlyme's line comment already captures the point that matters: a substring test on Build.DISPLAY, or an exact equals on Build.USER, with literals in different letter case. I keep that, add that both comparisons are case-sensitive because indexOf and equals are, and add that nothing is cached. I do not claim a reason for the case difference, since the code gives none.

isMainProcess is where the style change goes beyond comments. The current return is a three-part conjunction. The first part is "processName == null || !processName.contains(":")", and the second is "processName != null". The null alternative in the first part can never make the whole thing true, because the second part immediately rejects null. It only exists to avoid calling contains on null, and the ordering hides that. I rewrite it as processName != null && !processName.contains(":") && processName.equals(context.getPackageName()). The null check comes first and short-circuits, then the colon test, then the package comparison. The alternative of dropping the colon test, on the grounds that a package name never contains ':', would rest on an assumption about the platform, not on this code. Keeping it preserves the existing behaviour exactly.

To confirm the rewrite is equivalent, I walk through three inputs with package "x". For name "x", the old form gives (false || true) && true && true, which is true. The new form gives true && true && true, also true. For "x:push", the old first clause is (false || false), which is false, and the new second clause !contains(":") is false, so both return false. For a null name, the old form gives true && false, which is false. The new form is false at the first test, and contains and equals are never reached in either form. Exceptions also match: context.getPackageName() is evaluated in the same position and only when the earlier tests pass. The Javadoc for this method keeps the "x" versus "x:push" example from the old comment and adds the null case, tied back to getProcessName returning null when the fallback fails.

isMiui's explanation currently sits as a comment inside the method body. I lift it into Javadoc: only the presence of the class decides the result, and miuiChecked is set whether or not the class is found, so a missing class is not looked up again. The body itself does not change. I considered also noting that the catch only covers Exception, so a linkage Error would escape, but that is an existing property that no caller seems to rely on. Documenting it would invite a behaviour change that is out of scope.

Nothing here changes a signature, a field name, a return value or a thrown exception. All the call sites keep compiling and get the same results, including the direct field reads that public static members allow. Javadoc references such as {@link #miuiChecked} and {@link Build#DISPLAY} resolve against members and imports already in the file, so no new import is needed.

For a test, the one behavioural line that changes shape is isMainProcess. I would pin it down by setting cachedProcessName directly, which getProcessName returns as long as it is non-empty, and using a context whose package name is "x". The cached name "x" should yield true. The names "x:push" and "y" should yield false. A further case with an unreadable name is harder to stage, because an empty cache forces a real lookup, so the non-empty cases carry the check. Running javadoc with doclint over the class would catch any broken link or stray angle bracket in the new comments.

@@ -1,9 +1,3 @@
-/*
- * Static helpers that identify the running process and probe the device's vendor ROM, caching each
- * answer in static fields. getProcessName tries the activity manager's list of running processes
- * first and falls back to reading /proc/<pid>/cmdline; isMainProcess builds on it. getEmuiVersion
- * and isMiui each probe a system property or class once and then reuse the result.
- */
 package utils;
 
 import android.annotation.SuppressLint;
@@ -18,6 +12,15 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 
+/**
+ * Static helpers that identify the running process and probe the device's vendor ROM.
+ * <p>
+ * Most helpers cache their answer in a public static field, so repeated calls are cheap.
+ * {@link #getProcessName(Context)} tries the activity manager's list of running processes first
+ * and falls back to reading {@code /proc/<pid>/cmdline}; {@link #isMainProcess(Context)} builds
+ * on it. {@link #getEmuiVersion()} and {@link #isMiui()} each probe a system property or class
+ * once and then reuse the result, while {@link #isFlyme()} reads the build fields on every call.
+ */
 @SuppressLint({
         "NewApi",
         "CI_InlinedApi",
@@ -26,14 +29,48 @@
 })
 public final class ProcessInfo {
 
-    // The checked flags record that a probe already ran, so an empty or negative result is not
-    // probed again.
+    /**
+     * Result of the last {@link #isMiui()} probe. Only meaningful once {@link #miuiChecked} is set.
+     */
     public static boolean isMiui;
+
+    /**
+     * Set once {@link #isMiui()} has probed, whether or not the class was found, so a negative
+     * result is not probed again.
+     */
     public static boolean miuiChecked;
+
+    /**
+     * Version string stored by {@link #getEmuiVersion()}. Holds whatever the probe returned and
+     * may be empty when the property is not set.
+     */
     public static String emuiVersion;
+
+    /**
+     * Set once {@link #getEmuiVersion()} has completed a probe, so an empty result is not probed
+     * again.
+     */
     public static volatile boolean emuiChecked;
+
+    /**
+     * Process name cached by {@link #getProcessName(Context)}. A value that
+     * {@code CommonUtils.isEmptyString} treats as empty does not short-circuit the lookup, so the
+     * system is asked again on the next call.
+     */
     public static String cachedProcessName;
 
+    /**
+     * Returns the name of the process this code runs in.
+     * <p>
+     * A non-empty cached name is returned directly. Otherwise the activity manager's running
+     * processes are searched for this process's pid; if that lookup fails or finds no match, the
+     * name is read from {@code /proc/<pid>/cmdline} up to the first NUL byte. The result is cached
+     * in {@link #cachedProcessName} either way.
+     *
+     * @param context any context; only used to reach the activity manager
+     * @return the process name, an empty string if the command line file is empty or starts with a
+     *         NUL byte, or {@code null} if that file cannot be opened or read
+     */
     public static String getProcessName(Context context) {
         String cached = cachedProcessName;
         // A non-empty cached name is returned without asking the system.
@@ -90,6 +127,15 @@
     }
 
 
+    /**
+     * Returns the value of the {@code ro.build.version.emui} system property.
+     * <p>
+     * The property is read through reflection on {@code android.os.SystemProperties}, with
+     * {@code CommonUtils.getSystemProperty} as the fallback when reflection fails. Once a probe has
+     * completed, later calls return the stored value without probing again, even when it is empty.
+     *
+     * @return the version string, which may be empty when the property is not set
+     */
     public static String getEmuiVersion() {
         if (!CommonUtils.isEmptyString(emuiVersion)) {
             return emuiVersion;
@@ -112,27 +158,41 @@
         return emuiVersion;
     }
 
-    // Checks for a marker substring in Build.DISPLAY, or an exact match of Build.USER. The two
-    // literals differ in letter case.
+    /**
+     * Returns whether the build fields carry the vendor marker.
+     * <p>
+     * Checks for a marker substring in {@link Build#DISPLAY}, or an exact match of
+     * {@link Build#USER}. The two literals differ in letter case, and both comparisons are
+     * case-sensitive. Unlike the other probes, the answer is not cached.
+     */
     public static boolean isFlyme() {
         String display = Build.DISPLAY;
         return (!CommonUtils.isEmptyString(display) && display.indexOf("Flyme") >= 0) ||
                 (!CommonUtils.isEmptyString(Build.USER) && Build.USER.equals("flyme"));
     }
 
-    // True only for a non-null name with no ':' that equals the package name. For package "x", the
-    // name "x" passes and "x:push" fails.
+    /**
+     * Returns whether this code runs in the application's main process.
+     * <p>
+     * True only for a non-null process name with no {@code ':'} that equals the package name. For
+     * package {@code x}, the name {@code x} passes and {@code x:push} fails; a {@code null} name,
+     * as returned when the process name cannot be read, fails as well.
+     */
     public static boolean isMainProcess(Context context) {
         String processName = getProcessName(context);
-        return (processName == null || !processName.contains(":")) &&
-                processName != null &&
+        return processName != null &&
+                !processName.contains(":") &&
                 processName.equals(context.getPackageName());
     }
 
 
+    /**
+     * Returns whether the vendor marker class looked up below is present.
+     * <p>
+     * Only the presence of the class decides the result. {@link #miuiChecked} is set whether or not
+     * the class is found, so a missing class is not looked up again.
+     */
     public static boolean isMiui() {
-        // Only the presence of the class decides the result. miuiChecked is set in both branches,
-        // so a missing class is not looked up again.
         if (!miuiChecked) {
             try {
                 Class.forName("miui.os.Build");
